The product list always shows every product it was given, and there is no way to narrow it down. On a screen with many recharge products, a user who knows roughly what they want has to scroll through everything. The list should be searchable. A typed query should reduce it to products whose name or description contains that text, ignoring case and surrounding spaces. Clearing the query should bring every product back in the original order. Tapping a row in a narrowed list must still open the details of the product shown in that row.

Today the adapter keeps one list, allcategoryModels, handed in through the constructor. Both onBindViewHolder and getItemCount read that list directly, so the rows on screen are always exactly the list the caller passed. Nothing in the class can show a subset. The only way to change what appears would be for the owning screen to build a new adapter, or to mutate the list it passed in and notify. Neither suits a search box that changes on every keystroke.

Android already has a standard contract for this: the Filterable interface from android.widget, whose getFilter returns a Filter. That Filter does its matching in performFiltering on a worker thread and hands the result back in publishResults on the main thread. A search view or text watcher on the owning screen can call getFilter().filter(text) without knowing how the adapter stores anything. That is why I want the adapter to implement Filterable rather than expose some ad hoc setter that takes a query. The owning screen probably has no search box wired up yet. Implementing the interface makes the feature available to it without changing how the adapter is built.

The core change is to separate the full catalogue from what is currently shown. allcategoryModels stays as the untouched source. A second list, shownModels, is what onBindViewHolder and getItemCount read. The constructor initialises shownModels as a fresh ArrayList copy of the input, so an unfiltered adapter shows the same rows in the same order as now. The copy matters because the adapter is at least sometimes built from List.of(...), which is immutable. The filter must never try to modify the caller's list, and it does not: it only reads allcategoryModels and builds new lists.

The constructor signature stays (List, Context). The existing construction with List.of keeps compiling and still reports the same item count before any filtering happens. The context field and its reassignment in onCreateViewHolder are untouched.

Matching looks at the product name and the description, the two text fields a user would search by. I leave the prices out. They are probably formatted strings, and matching a digit the user types against every price would produce noise. Both the query and the field are lower-cased with Locale.ROOT, so the result does not depend on the device's language settings (the classic dotless-i problem). The query is also trimmed. A null query, or one that is empty after trimming, matches everything, so clearing the search box restores the full list in its original order because the loop walks allcategoryModels front to back.

The getters are used only through setText in the visible code, so I can't be fully sure of their declared return types. They are probably String, but setText also accepts a CharSequence. The helper therefore takes the value as Object and uses String.valueOf after a null check. That compiles whatever the declared type is, and a missing name or description simply does not match.

performFiltering builds a new list of matches and returns it in FilterResults.values with count set. publishResults replaces shownModels with that list and calls notifyDataSetChanged. Replacing the reference, instead of clearing and refilling one shared list, keeps the worker-thread work away from the list the main thread is binding from. The main thread only ever sees a complete list. The unchecked cast in publishResults is safe because performFiltering is the only place that fills values, and it always stores a List of AllcategoryModel. I suppress the warning on that method alone. A finer-grained diff update is possible, but the adapter has no item identity to diff on, so notifyDataSetChanged is the honest choice here.

The click handler needs no change. It already captures the model of the row being bound, and onBindViewHolder will now take that model from shownModels at the given position. A tap therefore sends the product actually visible in that row, even when the row's position in the narrowed list differs from its position in the full one. The existing comment about the model being captured per bind stays true. I add a sentence to the class header describing the new search behaviour, since the header currently suggests the adapter only lists its input.

As an example, take two products named "Mobile Recharge" and "DTH Recharge", with descriptions that do not contain "dth". Today getItemCount returns 2 and there is no way to change that. With the new lines, filtering on "  DTH " trims and lowercases the query to "dth". Only the second product matches, so getItemCount becomes 1, position 0 binds "DTH Recharge", and tapping that row puts the DTH model under "product". Filtering afterwards with an empty string yields both products again, "Mobile Recharge" at position 0.

A test should pin down several things. A freshly built adapter reports the full count. A query matches case-insensitively on the name and, separately, on the description. Whitespace-only and null queries restore the full list in the original order. A query that matches nothing yields a count of zero without error. Filtering must also leave the original list's contents alone, which matters because the source is immutable. Because Filter posts results through a handler, such a test probably has to run the main looper, or call filter with a listener and wait, before checking getItemCount.

The remaining edits follow from this. The class declaration gains implements Filterable. The imports pick up Filter, Filterable, ArrayList and Locale. getItemCount switches to shownModels. getFilter and the two small matching helpers sit after getItemCount, before the view holder class. Nothing else in the file needs to move.

@@ -4,6 +4,8 @@
  * attaches a click listener to its outer layout. That listener captures the row's own model and
  * puts it in the Intent under the "product" key, which the receiving screen must read with the
  * same key. The putExtra call compiles only because the model type is Serializable or Parcelable.
+ * The adapter is Filterable: a query narrows the rows to products whose name or description
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every product again.
  */
 package com.service.digitalrecharge.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,20 @@
 import com.service.digitalrecharge.ProductDetails;
 import com.service.digitalrecharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.MyViewHolder> {
+public class AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.MyViewHolder>
+        implements Filterable {
+    /**
+     * Every product the adapter was given, in the original order. Filtering only reads it.
+     */
     private List<AllcategoryModel> allcategoryModels;
+    /**
+     * The products currently shown: all of them until a filter narrows the list.
+     */
+    private List<AllcategoryModel> shownModels;
     /**
      * After the first row is created this is the parent's context, which the click handler uses to
      * start ProductDetails.
@@ -34,6 +48,7 @@
 
     public AllCategoryAdapter(List<AllcategoryModel> allcategoryModels, Context context) {
         this.allcategoryModels = allcategoryModels;
+        this.shownModels = new ArrayList<>(allcategoryModels);
         this.context = context;
     }
 
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AllcategoryModel allcategoryModel = allcategoryModels.get(position);
+        final AllcategoryModel allcategoryModel = shownModels.get(position);
 
         // setImageResource takes a drawable resource id, so getImg_all must return one; no image
         // is loaded from elsewhere.
@@ -77,7 +92,44 @@
 
     @Override
     public int getItemCount() {
-        return allcategoryModels.size();
+        return shownModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AllcategoryModel> matches = new ArrayList<>();
+                for (AllcategoryModel model : allcategoryModels) {
+                    if (query == null || query.isEmpty() || matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownModels = (List<AllcategoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(AllcategoryModel model, String query) {
+        return containsIgnoreCase(model.getItem_name(), query)
+                || containsIgnoreCase(model.getItem_description(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
